The vehicle location beans give a map screen one point per vehicle. Nothing helps that screen frame the whole fleet. To centre the map on all vehicles, or to fit them all in view, a caller has to loop over the beans itself. It also has to remember to leave out vehicles whose reply carried no position string. If it forgets, those beans drag the frame towards whatever x and y they happen to hold. Add a way, next to the parsing, to get the extent and middle of a list of vehicle locations. It should reliably ignore vehicles that report no position.

Today the class does one thing for a list of vehicles: parseData turns reply entries into beans, and x and y come from the position string through StringUtils.parseSizePair. Every bean gets an x and a y, whether or not the reply had a usable position. The map screen already guards against this per vehicle: it checks TextUtils.isEmpty on carLocation.position before deciding what to show. When it frames the view, it moves to a single location at a fixed zoom of 12 or 15.

The gap is at the level of the list. Any code that wants to show all vehicles at once needs the smallest and largest x and y over the fleet, or their middle. It must also skip the beans whose position is empty. The bean holds x, y and position together, so it is the natural home for that rule. Leaving it to each screen invites the mistake where an empty-position vehicle keeps its numeric x and y, which probably default to zeros or whatever parseSizePair gives back. A frame built from such a bean would then stretch towards that point.

I want three small pieces. An instance method, hasPosition, gives one definition of "this vehicle reported a position": the string is non-null and not blank after trimming. A static boundsOf returns {minX, minY, maxX, maxY} over the beans that pass. A static centerOf returns the middle of those bounds as {x, y}. centerOf is built on boundsOf, so the two can never disagree about which vehicles count.

For the empty case I return null rather than an array of zeros. A null list, an empty list and a list where no vehicle has a position all give null. A zero array would look like a real coordinate and put the map somewhere meaningless. null forces the caller to decide what to do. Null elements inside the list are skipped too, in the same loop as the position check. I considered a small value class for the bounds. Plain double arrays match what parseSizePair already returns and what parseData reads by index, so I stay with that style: index 0 and 1 for x and y, and 2 and 3 for the maxima.

hasPosition trims before testing the length. A position made only of spaces therefore counts as missing, which is slightly stricter than TextUtils.isEmpty. That seems right for framing, since a blank string cannot carry coordinates. The check is only used by the new summary methods. parseData still fills every bean the same way, the public fields and toString are untouched, and callers that read carNumber, status, speed or position see exactly what they see today. The header comment gets a sentence about the new helpers and still says the class holds public fields only, which stays true.

An example shows the effect. Take beans at (30.0, 120.0) and (31.0, 121.0). boundsOf gives {30.0, 120.0, 31.0, 121.0} and centerOf gives {30.5, 120.5}. Add a third bean whose position is "" and whose x and y are therefore probably 0.0. A naive loop would stretch the bounds to {0.0, 0.0, 31.0, 121.0} and put the centre near {15.5, 60.5}. With hasPosition in the loop, the result stays {30.0, 120.0, 31.0, 121.0} and {30.5, 120.5}. For a single positioned bean at (30.0, 120.0), the bounds collapse to {30.0, 120.0, 30.0, 120.0} and the centre is that point. The first qualifying bean seeds all four entries, so no sentinel values are needed.

Nothing else in this class has to change. The map screen can adopt centerOf later in place of picking the last vehicle, and that belongs in its own file. Adding public methods shifts the computed serial identity of the class. Beans only travel through marker bundles inside the running app, so that should probably not matter, but it is worth keeping in mind.

A test should pin down several cases. A null list, an empty list and a list of only empty-position beans must each return null from both methods. Blank and null positions must be excluded even when x and y hold non-zero values. The two-vehicle example above must yield exactly the stated bounds and centre. A single vehicle must give degenerate bounds with the centre equal to its own x and y.

@@ -1,8 +1,9 @@
 /*
  * Flattens vehicle-location reply entries into one bean per vehicle. parseData walks the reply's
  * car list in order, copies plate, position, status, speed and device list, and derives x and y
- * from the position string through StringUtils.parseSizePair. The class is Serializable and holds
- * public fields only.
+ * from the position string through StringUtils.parseSizePair. boundsOf and centerOf summarise a
+ * list of beans so a map can be framed around the fleet, leaving out vehicles whose position
+ * string is empty. The class is Serializable and holds public fields only.
  */
 package com.velvelin.data.bean.responsebean;
 
@@ -27,6 +28,14 @@
     public String status;
     public String speed;
     public List<CarLocationResponseBean.RESPONSEBean.BODYBean.CarListBean.DeviceListBean> deviceList;
+
+    /**
+     * Whether the reply carried a position string for this vehicle; x and y of beans without one
+     * are not used when summarising a list.
+     */
+    public boolean hasPosition() {
+        return position != null && position.trim().length() > 0;
+    }
 
     /**
      * Returns a new list even when the input is null, so callers get an empty list instead of
@@ -55,6 +64,42 @@
         return mCarLocationBeanList;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} over the beans that have a position, or null when the list
+     * is null or no bean has one, so callers can tell there is nothing to frame.
+     */
+    public static double[] boundsOf(List<CarLocationBean> carLocations) {
+        if (carLocations == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (CarLocationBean carLocation : carLocations) {
+            if (carLocation == null || !carLocation.hasPosition()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{carLocation.x, carLocation.y, carLocation.x, carLocation.y};
+            } else {
+                bounds[0] = Math.min(bounds[0], carLocation.x);
+                bounds[1] = Math.min(bounds[1], carLocation.y);
+                bounds[2] = Math.max(bounds[2], carLocation.x);
+                bounds[3] = Math.max(bounds[3], carLocation.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the middle of boundsOf as {x, y}, or null when there is nothing to frame.
+     */
+    public static double[] centerOf(List<CarLocationBean> carLocations) {
+        double[] bounds = boundsOf(carLocations);
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
     @Override
     public String toString() {
         // Shows only name, plate and coordinates; position, status, speed and devices are left
